A pet's level goes stale as soon as it earns experience. The level is worked out only when the pet is loaded from the database, and adding experience afterwards leaves it alone. Until the next reload, the pet shows the old level, the old experience goal (which can end up below its experience) and the old command count. Experience gains should keep the level current straight away. Callers should also learn whether the gain took the pet up a level, so room code can react to a level-up without comparing levels itself.

Today `level` is set in one place only: `parse` calls `recalcLevel` after it reads the row. The comment there says level is not a stored column. `addExperience` is a plain `this.experience += experience;` and touches nothing else, so any experience gained while the pet sits in a room moves the counter but not the level. That matters because other code reads `level` directly. The commands handler loops `cmd < pet.level`, and the info handler sends `getExperienceGoal()`, which indexes `LEVELS` by `level`. Both keep reporting the level the pet had when it was loaded.

Take a pet at 180 experience. The first threshold it is below is 200, so it sits at level 2 and its goal is `LEVELS[1]`, which is 200. Under the present lines, `addExperience(50)` leaves it at 230 experience, still at level 2, and still with a goal of 200. The client would be shown experience past the goal and no new commands. With the change, the same call leaves level at 3 and the goal at `LEVELS[2]`, 400, and the call returns true.

The fix belongs in `addExperience` itself and not in each caller. Every gain of experience should bring the level along with it, and a caller that forgets to call `recalcLevel` afterwards brings back exactly this bug. So `addExperience` remembers the level it had, adds the amount, recalculates, and returns whether the new level is higher. Changing the return type from void to boolean leaves existing statement-style calls compiling as before. Those callers simply ignore the result, and anything that wants to announce a level-up can check it.

I also pull the threshold search out of `recalcLevel` into a static method that maps an experience amount to a level. `recalcLevel` then just assigns that method's result to `level`, so `parse` behaves exactly as it does now. The standalone mapping lets code work out which level a given amount reaches without changing a pet. A reward path might want that, and it keeps the threshold walk in one place. The loop reads the same. It returns the first `tmpLevel + 1` whose threshold the experience is still below, and otherwise returns `LEVELS.length + 1`, which is 18. That is the same value the old code assigned before it started the loop. I keep the worked examples in that method's comment, since they describe the mapping, and give `recalcLevel` a short comment that points to it.

I considered keeping a separate "levelled up" flag on the object, or reusing `requiresUpdate`. I don't know what other code expects of `requiresUpdate`, and a flag someone has to clear later is easier to get wrong than a return value. Returning the answer from the call that caused it is the simplest contract.

There are edge cases at both ends. At the top, a pet at 51800 is level 17. Adding 200 takes it to 52000, which is past every threshold, so it becomes level 18 and the call returns true. `getExperienceGoal` then reads `LEVELS[min(18, 17) - 1]`, which is 51900, as before. Further gains keep it at 18 and return false. Adding zero leaves everything unchanged and returns false. A negative amount is still applied as today, and if it drops the pet below a threshold the level goes down and the call returns false, since only a rise counts as a level-up. I leave `MAX_LEVEL` alone. It is 20 and is sent as the display maximum, which is separate from the 18 the table can reach.

The class header says parse derives the level from experience. That stays true, but it should also say that experience gains keep the level current, so a reader doesn't assume level is only valid right after loading. The parse comment about level staying 0 without the call is still accurate.

A test should pin down several things. It should check the 180 plus 50 case, giving level 3, goal 400 and a true result. It should check that a gain within a level, say 100 to 150, returns false and keeps level 2. It should check that crossing into the top level returns true once and then false. And it should check the static mapping at each boundary: 99 gives 1, 100 gives 2, 51899 gives 17 and 51900 gives 18.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet's stored state. parse builds it from a database row and derives the level from
- * experience; save writes the changing stats and location back. serialize and getFigure give the
+ * experience, and addExperience keeps that level current as the pet earns more; save writes the
+ * changing stats and location back. serialize and getFigure give the
  * client's views of it.
  */
 package jalnevia;
@@ -62,8 +63,16 @@
         return GameUtil.daysSince(createdTime);
     }
 
-    public void addExperience(int experience) {
+    /**
+     * Adds experience and brings the level up to date, so level and getExperienceGoal reflect the
+     * gain at once instead of after the next load. Returns true when the pet ends on a higher level
+     * than before, so the caller can react to the level-up.
+     */
+    public boolean addExperience(int experience) {
+        int previousLevel = level;
         this.experience += experience;
+        recalcLevel();
+        return level > previousLevel;
     }
 
     public int getExperienceGoal() {
@@ -73,18 +82,24 @@
     }
 
     /**
+     * Sets level from the current experience; see getLevelForExperience.
+     */
+    public void recalcLevel() {
+        level = getLevelForExperience(experience);
+    }
+
+    /**
      * Takes the first threshold that the experience is still below. With 250, it passes 100 and
-     * 200 and stops at 400, giving level 3. Experience at or above 51900 leaves level at
+     * 200 and stops at 400, giving level 3. Experience at or above 51900 gives
      * LEVELS.length + 1, which is 18.
      */
-    public void recalcLevel() {
-        level = LEVELS.length + 1;
+    public static int getLevelForExperience(int experience) {
         for (int tmpLevel = 0; tmpLevel < LEVELS.length; tmpLevel++) {
             if (experience < LEVELS[tmpLevel]) {
-                level = (tmpLevel + 1);
-                break;
+                return (tmpLevel + 1);
             }
         }
+        return LEVELS.length + 1;
     }
 
     /**
